Blocks in the sorting bar always touch. Every unselected tab gets the same normal background colour, so with three or more targets two neighbouring unselected tabs can merge into one wide strip, and only their titles hint at where one ends and the next begins. Let the screen that creates the bar ask for a gap, in pixels, between neighbouring tabs, and read it back. It should work whether it is set before or after the tabs are built. Tabs stay equally wide, the outer edges stay flush, and bars that ask for nothing look as they do today.

Each tab is laid out with width 0, full height and weight 1, and no margins. The row is therefore split evenly and each block starts exactly where the previous one ends. The loop also hands the same backgroundColorOff to every newItem call, so two unselected neighbours are painted alike. With two targets one of them is normally selected and the colours separate them; from three targets on, there can be a pair with no edge between them.

I want the gap to be something the owner of the bar asks for, with zero as the starting value. UsersListPagerFragment creates the bar with the plain one-argument constructor, and that has to keep producing touching blocks. A setter with a matching getter fits that, because the constructors and the initUI signature stay as they are. Reading the value from the section settings would be the other natural source, since the colours come from there, but that needs a new key in the settings data, which is a bigger decision than this need justifies.

For the gap itself I considered putting thin spacer views between the tabs. The header comment rules that out: one index names a tab in the bar, in mItems and in the targets list. With spacers, the second tab would sit at child position 2 while remaining entry 1 in mItems, and anything that looks a tab up by its position would go wrong. A margin on the tab's own layout parameters leaves the children one to one with the targets.

The margin goes on every tab except the first, so there is one fewer gap than there are tabs and nothing is added at the outer edges. It has to be the start margin and not the left one. A horizontal row in a right-to-left layout places its first child at the right, so a left margin on the second tab would land on its far side, leaving the first two tabs touching and a stray gap at the end of the row. The start margin needs API level 17, which the app's minimum most likely already meets, though that is worth confirming in the build settings.

Take a bar 1080 pixels wide with no padding and three targets. Today each tab is 360 wide, starting at 0, 360 and 720. With a gap of 6, the two margins use 12 pixels, the remaining 1068 is shared by weight, and each tab is 356 wide, starting at 0, 362 and 724 and ending at 1080. With no gap requested, the margin is 0 and the positions are the present 0, 360 and 720. A bar with a single target has only index 0, so it fills all 1080 pixels whatever gap is set.

Timing matters too. If the gap is set before initUI, the loop simply picks it up. If it is set afterwards, the existing tabs need fresh parameters, so the setter goes through mItems and gives each one new ones, which also makes the view lay itself out again. mItems is probably null until initUI has run, so the setter checks for that. Since both paths need the same parameters, I build them in one small helper that takes the index; setting the gap back to 0 then restores touching tabs without any special handling.

A negative margin would make blocks overlap, which is never what a gap means, so the setter treats negative values as 0 and its comment says so. I leave very large gaps alone: they squeeze the tabs, and the caller can see that at once.

SortingTabMaterial overrides newItem, and sizing happens outside newItem, so it should accept a gap as well without changes of its own. Whatever lies behind the tabs shows through the gap, so a bar whose own background matches the normal tab colour would still look unbroken; that remains up to whoever picks the gap. The click listeners still receive the same index, and a touch that falls in the gap reaches no tab.

A test should build a bar with three targets and check that the start margins are 0, 6 and 6 after asking for 6, once with the request before initUI and once after it. It should also pin that an untouched bar has only zero margins, that every weight stays 1, that the number of children equals the number of targets, that going from 6 back to 0 clears the margins, and that a request for -4 reads back as 0.

@@ -3,7 +3,8 @@
  * settings list them. initUI reads the section's colours and font once, asks newItem for each tab,
  * then sizes it, wires its click and adds it to both container and mItems, so one index names a
  * tab in the bar, in mItems and in the targets list. Subclasses change only the tab's look, by
- * overriding newItem.
+ * overriding newItem. The gap set with setTabGap is a margin on the tabs, never a view of its own,
+ * so that index holds with or without it.
  */
 package com.obvizo.v2.views.sorting;
 
@@ -21,8 +22,12 @@
 
 /**
  * Flat blocks side by side: one equal-width block per enabled sorting target, the selected one in the selected colours.
+ * The blocks touch unless a gap is set with {@link #setTabGap(int)}.
  */
 public class SortingTabBlock extends SortingTab {
+
+	/** Space between two neighbouring tabs, in pixels; 0 lets them touch. */
+	private int mTabGap;
 
 	public SortingTabBlock(Context pContext, AttributeSet pAttrs, int pDefStyle) {
 		super(pContext, pAttrs, pDefStyle);
@@ -34,6 +39,27 @@
 
 	public SortingTabBlock(Context pContext) {
 		super(pContext);
+	}
+
+	/**
+	 * Sets the space between neighbouring tabs. There is none before the first tab or after the last one. May be called
+	 * before or after initUI: tabs that already exist are laid out again.
+	 *
+	 * @param pTabGap the space in pixels; a negative value counts as 0
+	 */
+	public void setTabGap(int pTabGap) {
+		mTabGap = Math.max(0, pTabGap);
+		// Before initUI there are no tabs to lay out again.
+		if (mItems != null) {
+			for (int i = 0; i < mItems.size(); i++) {
+				mItems.get(i).setLayoutParams(newTabParams(i));
+			}
+		}
+	}
+
+	/** The space between neighbouring tabs, in pixels. */
+	public int getTabGap() {
+		return mTabGap;
 	}
 
 	@Override
@@ -53,15 +79,25 @@
 		for (int i = 0; i < targets.size(); i++) {
 			SortingTabItem item = newItem(pContext, Settings.getGbsettingsSectionsSortingTabsTitle(pSectionId, targets.get(i)), backgroundColorOn,
 					backgroundColorOff, titleColorOn, titleColorOff, titleSize, titleTypeface);
-			// Width 0 with weight 1 shares the row equally: with three targets, each tab takes a
-			// third.
-			item.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			item.setLayoutParams(newTabParams(i));
 			// The listener gets i, the target's position in the enabled list, not the target
 			// itself.
 			item.setOnClickListener(new SortTabClickListener(i, pListener));
 			container.addView(item);
 			mItems.add(item);
 		}
+	}
+
+	/** The layout of the tab at pIndex: an equal share of the row, with the gap before every tab but the first. */
+	private LinearLayout.LayoutParams newTabParams(int pIndex) {
+		// Width 0 with weight 1 shares the row equally: with three targets, each tab takes a
+		// third of what the two gaps leave.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		if (pIndex > 0) {
+			// Start, not left: in a right-to-left row the gap must still fall between two tabs.
+			params.setMarginStart(mTabGap);
+		}
+		return params;
 	}
 
 	/** A tab with its title and colours: here a block. */
